When an awaited dialog never appears in the find/replace tests, the ten-second wait ends silently and the test carries on. A find dialog that fails to open gives only a bare null failure. Both cases should fail at that point and say which dialogs were open, so the cause can be read from the test output.

pumpUntil leaves its loop for two different reasons, and its caller cannot tell them apart: either the condition holds, or ten seconds have passed. It returns normally in both cases. A test that waits for a dialog and then checks only something else, such as the selection, probably passes even though the dialog never came up. In openFind the null check at least stops the test, but assertNotNull(dialog) says nothing about what was on screen instead.

I want the wait itself to report the timeout, because it is the one place that knows the condition was never met. Returning a boolean would leave every caller to remember to check it. After the loop I evaluate the condition once more and throw an AssertionError if it is still false. Testing the clock instead would be wrong: a condition that becomes true during the last dispatched event, just past the deadline, should count as met, and the second evaluation sees that. AssertionError is in java.lang and JUnit reports it as an ordinary failure, so no import is needed.

Both failures need the same information, so one helper builds the text from the child shells of the shared shell, with their button and label texts. It includes hidden shells and marks them as such, since a dialog that was created but never shown is a different fault from one that was never created. In openFind the message goes in as a supplier, so the widgets are walked only when the check fails.

Take a wait for a message that never appears while one visible dialog has a single button, Close. Today pumpUntil returns after ten seconds with no sign of trouble. With the change it throws, and the message ends with "Child shells:" and a line reading "visible [Close]". With no child shells, the list is just the heading. A condition that is already true still returns at once without dispatching anything. The existing tests exercise that successful path, and the failure text needs no test of its own.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Pumps events for up to ten seconds until the condition holds, waiting briefly when the queue
-	 * is empty.
+	 * is empty. Fails with a list of the child shells if the condition still does not hold then.
 	 */
 	private static void pumpUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -130,6 +130,23 @@
 			if (!display.readAndDispatch())
 				Monitor2.sleep(0.01);
 		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError("Condition not met within ten seconds. " + describeDialogs());
+	}
+
+	/** Lists every child shell with its button and label texts, for failure messages. */
+	private static String describeDialogs() {
+		StringBuilder out = new StringBuilder("Child shells:");
+		for (Shell s : shell.getShells()) {
+			out.append(s.isVisible() ? "\nvisible" : "\nhidden");
+			for (Control c : controls(s)) {
+				if (c instanceof Button)
+					out.append(" [" + ((Button) c).getText() + "]");
+				else if (c instanceof Label)
+					out.append(" '" + ((Label) c).getText() + "'");
+			}
+		}
+		return out.toString();
 	}
 
 	private static void collect(Control control, List<Control> out) {
@@ -181,7 +198,7 @@
 	private Shell openFind(FindAction action, String needle) {
 		action.run();
 		Shell dialog = dialogWith(FindReplaceStrings.getFindForwardLabel());
-		assertNotNull(dialog);
+		assertNotNull(dialog, () -> "The find dialog did not open. " + describeDialogs());
 		for (Control c : controls(dialog))
 			if (c instanceof Text) {
 				((Text) c).setText(needle);
